The example walks the Derby database through its whole life: seeding the sequence, inserting rows, writing a CLOB, printing the rows, and dropping the index, the table and the engine. The Cloudscape part stops right after creating its table. It never exercises the sequence or insert path on that policy, and it leaves the table in place and the engine running when the program ends. The Cloudscape database should go through the same life as Derby, minus the CLOB it has no column for. Both databases should also share one run of that logic rather than two copies.

Today `main` does everything inline. For Derby it seeds the sequence with `initSequenceForTable` and takes one raw `Connection` from the `DBConnection`. On that connection it inserts "Ada" and "Alan" with ids from `nextvalForTable`, writes a CLOB into Alan's BODY with `setClob`, and prints the rows with `SELECT ID, NAME, BODY`. It then releases the connection in a finally block and calls `dropIndex` on PEOPLE_0, `deleteTable` and `shutdown`. For Cloudscape it creates the database, checks `databaseExists`, wraps the properties, creates PEOPLE with only ID and NAME, prints `tableExist`, and then `main` ends.

That ending is the gap. The Cloudscape half shows only that the table can be created. It never shows that the policy's sequence support works on Cloudscape, and it never cleans up. The table survives, the index PEOPLE_0 survives, and the engine is never shut down. The header comment even frames Cloudscape as something created "beside" the Derby run rather than run through it. A reader who wants to see the second policy used end to end gets nothing.

The obvious quick fix is to copy the Derby block under the Cloudscape section and strip out the CLOB parts. That would double the longest stretch of the file. It would also let the two copies drift, for example one releasing its connection in a finally block and the other not. The ordering rule in the header, that `initSequenceForTable` comes before the `nextvalForTable` calls, would then have to hold in two places. I prefer to pull the shared work into two private static helpers that take the `DatabasePolicy` and the `DBConnection`. `populateAndPrint` does the seeding, inserting, optional CLOB and printing. `dropAndShutdown` drops PEOPLE_0, deletes the table and shuts the engine down. Both databases then go through literally the same lines.

The one real difference between the databases is the BODY column. Derby's table has it, and Cloudscape's table is created from only `COLUMNS[0]` and `COLUMNS[1]`. So `populateAndPrint` takes a `withBody` flag. When the flag is true it calls `setClob`, prints "setClob on Alan", selects ID, NAME and BODY, and prints three columns. When it is false it skips `setClob` entirely and selects only ID and NAME, because naming BODY in the query would fail on a table without it. Each row then prints only two columns. I considered passing the column list in and deriving the query from it. That is more general than an example needs, and it would hide the point that only Derby gets a CLOB.

The Derby output must not change. The helpers therefore take a prefix string that is prepended to every line they print. Derby passes the empty string, so its lines read exactly as today: "nextvalForTable: 1 for Ada", "setClob on Alan", "row: 2, Alan, On computable numbers", "dropIndex PEOPLE_0", "deleteTable PEOPLE, tableExist: false" and "shutdown". Those lines assume the sequence starts at 1, which is the policy's business and not this file's. Cloudscape passes "Cloudscape ", which matches the prefix its existing lines already use. Its new lines read like "Cloudscape nextvalForTable: 1 for Ada" and "Cloudscape row: 1, Ada". The ids printed are whatever the policy's sequence hands out.

Take the Derby rows as a worked case. Under the present lines, with the sequence yielding 1 and then 2, the output is "row: 1, Ada, null" and "row: 2, Alan, On computable numbers". Under the new lines, with the prefix empty and `withBody` true, the concatenation is `"" + "row: " + 1 + ", " + "Ada" + ", " + null`, which is the same text. For Cloudscape the present lines print nothing after the `tableExist` line. The new lines print two nextval lines, two two-column row lines, and then the drop, delete and shutdown lines, all prefixed.

The order of operations inside the helper stays as it is. `initSequenceForTable` runs on the `DBConnection` before the connection is taken, and then all the `nextvalForTable` calls follow. The raw connection is still taken once and released in the same finally block, so an exception from an insert or from the query still gives the connection back. The comment explaining why one connection serves the inserts, the CLOB and the query moves with the code. Its wording now says "the CLOB" loosely, since the CLOB step only happens for Derby.

Dropping the index by name on Cloudscape relies on its `createTable` naming the group-0 index PEOPLE_0 the same way Derby's does. The `COLUMNS` comment describes that naming as what `createTable` does. Both policies probably share that logic, but it still has to be checked against the Cloudscape policy. If it differs, `dropIndex` will throw and the example will stop before the table is dropped. I am keeping the call because the index naming is documented as policy behaviour rather than Derby behaviour.

The Derby shutdown comment matters. DerbyShutdownTest expects `takeConnection` to throw after shutdown, so nothing may use the Derby connection afterwards. That still holds, because the Derby `dropAndShutdown` call is the last thing done with `connection`. Cloudscape uses its own `cloudscapeConnection`, and its shutdown is the last statement of `main`. I keep the comment beside the Derby call and change "after this line" to "after this call". The header comment has to be rewritten as well. It currently says the file creates a Cloudscape database "beside" the Derby run and lists the lifecycle steps as Derby-only, and both statements become false.

No imports change. `Connection`, `PreparedStatement`, `ResultSet`, `DBConnection` and `DatabasePolicy` are already imported. Every policy method the helpers call is already called in `main` with the same arguments, only on a `DatabasePolicy` parameter instead of the `derby` local. The helpers declare `throws Exception`, like `main`, because the policy methods' checked exceptions already propagate out of `main` that way.

A run of the example should show, for Derby, the same lines in the same order as before. For Cloudscape it should show `databaseExists` true, `tableExist` true after `createTable`, two increasing ids from `nextvalForTable`, two row lines with no third column, "tableExist: false" after `deleteTable`, and a final "Cloudscape shutdown".

@@ -1,10 +1,11 @@
 /*
- * Runs a Derby database through the policy's whole life in a new temporary folder, then creates a
- * Cloudscape database beside it. The Derby part creates the database, wraps the returned
- * properties in a DBConnection, and creates a table. It seeds the table's sequence and inserts two
- * rows with ids from nextvalForTable on one held JDBC connection. It then writes a CLOB, prints
- * the rows, and drops the index, the table and the engine. initSequenceForTable must come before
- * the nextvalForTable calls, and the held connection is released in a finally block.
+ * Runs a Derby database and then a Cloudscape database through the policy's whole life, both in
+ * one new temporary folder. Each part creates the database, wraps the returned properties in a
+ * DBConnection, and creates a table. It seeds the table's sequence and inserts two rows with ids
+ * from nextvalForTable on one held JDBC connection. It prints the rows, and drops the index, the
+ * table and the engine. Only the Derby table has the CLOB column, so only the Derby part writes a
+ * CLOB. initSequenceForTable must come before the nextvalForTable calls, and the held connection
+ * is released in a finally block.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -28,7 +29,7 @@
 
     /**
      * ID and NAME share index group 0, so createTable puts both in one index named PEOPLE_0, which
-     * is later dropped by that name. BODY's -1 gives it no index and no NOT NULL, and its CLOB
+     * is later dropped by that name in both databases. BODY's -1 gives it no index and no NOT NULL, and its CLOB
      * type carries no precision.
      */
     private static final Column[] COLUMNS = { new Column("ID", new SQLType(Types.INTEGER), 0),
@@ -49,42 +50,10 @@
         derby.createTable(connection, "PEOPLE", COLUMNS, new String[] { "PRIMARY KEY (ID)" });
         System.out.println("createTable PEOPLE, tableExist: " + derby.tableExist(connection, "PEOPLE"));
 
-        derby.initSequenceForTable(connection, "PEOPLE", "ID");
-        // This one connection serves the inserts, setClob and the query, because nextvalForTable
-        // and setClob take a raw Connection rather than a DBConnection.
-        final Connection conn = connection.takeConnection();
-        try {
-            final PreparedStatement insert = conn.prepareStatement("INSERT INTO PEOPLE (ID, NAME) VALUES (?, ?)");
-            for (String name : new String[] { "Ada", "Alan" }) {
-                final int id = derby.nextvalForTable(conn, "PEOPLE", "ID");
-                System.out.println("nextvalForTable: " + id + " for " + name);
-                insert.setInt(1, id);
-                insert.setString(2, name);
-                insert.executeUpdate();
-            }
-            insert.close();
-
-            // Only rows whose NAME equals the given value get the BODY, so the other row prints
-            // null for its third column.
-            derby.setClob(conn, "PEOPLE", "BODY", new Object[][] { { "NAME", "Alan" } }, "On computable numbers");
-            System.out.println("setClob on Alan");
-            final ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME, BODY FROM PEOPLE ORDER BY ID");
-            while (rs.next()) {
-                System.out.println("row: " + rs.getInt(1) + ", " + rs.getString(2) + ", " + rs.getString(3));
-            }
-            rs.close();
-        } finally {
-            connection.releaseConnection(conn);
-        }
-
-        derby.dropIndex(connection, "PEOPLE", "PEOPLE_0");
-        System.out.println("dropIndex PEOPLE_0");
-        derby.deleteTable(connection, "PEOPLE");
-        System.out.println("deleteTable PEOPLE, tableExist: " + derby.tableExist(connection, "PEOPLE"));
+        populateAndPrint(derby, connection, true, "");
         // After shutdown, the Derby connection cannot open new connections (DerbyShutdownTest
-        // expects takeConnection to throw), so nothing after this line uses it.
-        derby.shutdown(connection);
-        System.out.println("shutdown");
+        // expects takeConnection to throw), so nothing after this call uses it.
+        dropAndShutdown(derby, connection, "");
 
         final DatabasePolicy cloudscape = Cloudscape51Policy.instance;
         // No create attribute here, and the same URL is passed to databaseExists after
@@ -99,5 +68,61 @@
                                new String[] { "PRIMARY KEY (ID)" });
         System.out.println("Cloudscape createTable PEOPLE, tableExist: "
                            + cloudscape.tableExist(cloudscapeConnection, "PEOPLE"));
+        populateAndPrint(cloudscape, cloudscapeConnection, false, "Cloudscape ");
+        dropAndShutdown(cloudscape, cloudscapeConnection, "Cloudscape ");
+    }
+
+    /**
+     * Seeds PEOPLE's sequence, inserts Ada and Alan with ids from nextvalForTable and prints the
+     * rows. With withBody, Alan's BODY is written with setClob and printed as a third column;
+     * otherwise the table is taken to have no BODY column. Every printed line starts with prefix.
+     */
+    private static void populateAndPrint(DatabasePolicy policy, DBConnection connection, boolean withBody,
+                                         String prefix) throws Exception {
+        policy.initSequenceForTable(connection, "PEOPLE", "ID");
+        // This one connection serves the inserts, the CLOB and the query, because nextvalForTable
+        // and setClob take a raw Connection rather than a DBConnection.
+        final Connection conn = connection.takeConnection();
+        try {
+            final PreparedStatement insert = conn.prepareStatement("INSERT INTO PEOPLE (ID, NAME) VALUES (?, ?)");
+            for (String name : new String[] { "Ada", "Alan" }) {
+                final int id = policy.nextvalForTable(conn, "PEOPLE", "ID");
+                System.out.println(prefix + "nextvalForTable: " + id + " for " + name);
+                insert.setInt(1, id);
+                insert.setString(2, name);
+                insert.executeUpdate();
+            }
+            insert.close();
+
+            if (withBody) {
+                // Only rows whose NAME equals the given value get the BODY, so the other row
+                // prints null for its third column.
+                policy.setClob(conn, "PEOPLE", "BODY", new Object[][] { { "NAME", "Alan" } }, "On computable numbers");
+                System.out.println(prefix + "setClob on Alan");
+            }
+            final ResultSet rs = conn.createStatement().executeQuery(withBody
+                ? "SELECT ID, NAME, BODY FROM PEOPLE ORDER BY ID" : "SELECT ID, NAME FROM PEOPLE ORDER BY ID");
+            while (rs.next()) {
+                System.out.println(prefix + "row: " + rs.getInt(1) + ", " + rs.getString(2)
+                                   + (withBody ? ", " + rs.getString(3) : ""));
+            }
+            rs.close();
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Drops the index PEOPLE_0 and the table PEOPLE, then shuts the engine down. Nothing may use
+     * the connection afterwards. Every printed line starts with prefix.
+     */
+    private static void dropAndShutdown(DatabasePolicy policy, DBConnection connection, String prefix)
+        throws Exception {
+        policy.dropIndex(connection, "PEOPLE", "PEOPLE_0");
+        System.out.println(prefix + "dropIndex PEOPLE_0");
+        policy.deleteTable(connection, "PEOPLE");
+        System.out.println(prefix + "deleteTable PEOPLE, tableExist: " + policy.tableExist(connection, "PEOPLE"));
+        policy.shutdown(connection);
+        System.out.println(prefix + "shutdown");
     }
 }
